Writing and reading a chat message record do not support the same field types. A boxed field such as Integer or Boolean is written to its column but never restored. A char field makes the write fail, and the read either skips it or fails. Make both directions cover the same types, so that what is saved comes back. A char should be stored as one-character text. A NULL column should give null in a boxed field, while primitives keep reading it as zero or false. Column names and the stored form of every type that already works must stay as they are.

The two mappings here are meant to be inverses. One turns the declared fields of ChatMessage into column values, and the other takes a cursor row and fills the same fields. Each does this with its own chain of type checks, and the two chains ask different questions. That difference is the root of the problem, so I want to be exact about it first.

The write side looks at the value. It reads the field reflectively into an Object, and reflection hands back primitives boxed, so an int field and an Integer field both arrive as an Integer. The instanceof checks cannot tell them apart and have no need to. Boxed fields other than Character are therefore fully supported on the way out, whether or not anyone planned it.

The read side looks at the declared type. It compares field.getType() with Integer.TYPE, Long.TYPE, Boolean.TYPE and so on, and those constants stand only for the primitives. A field declared as Integer has the type Integer.class, which matches no branch, so the chain ends without setting anything. No exception is thrown and nothing is printed. The object simply keeps whatever it had before.

Take a field declared as Integer that holds 7. The write puts 7 under the field's name. When a fresh object reads that row, the column is found, the field is made accessible, no branch matches, and the field stays at its initial value, probably null. If an instance is being reused, it is worse: the field still holds the value it had before the read, which looks plausible and is wrong. With the new chain the Integer.class comparison matches, getInt gives 7, and 7 is set.

Characters are broken in both directions. On the write side the branch for Character casts the object to String, and a Character is never a String, so any char value throws ClassCastException at that cast. On the read side the check is against Character.class and then passes a String to field.set, which rejects it with IllegalArgumentException for a Character field. A primitive char field matches nothing at all. For a field holding 'k', the present write fails, whereas the new one stores the text "k" and the read takes its first character back.

Text of length one is the right stored form for a char. The existing code clearly intends it, since it reaches for the String overload of put on the way out and for getString on the way in. Storing the numeric code would be a different format with no hint of support in the code. There is also no compatibility concern, because the present branch cannot have stored a single character successfully.

The simplest repair for the boxed types would be to widen each comparison and leave the field.set calls where they are. That restores 7 correctly but gets NULL wrong. The numeric getters on the usual database cursors return 0 for a NULL column, so an Integer that was null when saved would come back as 0, and a null Boolean would come back as false. For someone who chose a boxed type precisely to express "not set", that is quiet corruption.

So I let each branch compute a value and do the assignment once at the end. Between the two I check whether the field is non-primitive and the column is NULL, and if so the value becomes null. One check then covers all the boxed types, with no isNull test repeated in each branch. String and byte[] pass through the same check, which agrees with what their getters normally return for NULL, so I expect no visible difference for them.

Primitives keep their present behaviour. An int field over a NULL column still gets what getInt returns, normally 0, and a boolean still gets the result of comparing getInt with 1. I do not want to skip the assignment for primitives on NULL, tempting as it may look, because a reused instance would then carry over the value of an earlier row where today it is reset. For a primitive char I follow the same idea and use the zero char when the text is NULL. Empty text also reads as the zero char, in either kind of character field, because there is no first character to take; the write side never produces empty text for a character.

Types outside the supported set need care in this shape. Today a field of, say, some list type with a matching column is left untouched, because no branch matches. With a single assignment at the bottom, such a field must not reach it, or a NULL column would clear it. The chain therefore ends in an else that continues with the next field before either the NULL check or the assignment, so those fields are still left alone.

The null case also has to work from the write side. A null value matches none of the instanceof checks, so no key is put for it, and an insert then leaves the column NULL unless the table declares a default. That pairs up with the new read: null goes out as no key and comes back as null. I leave the omission as it is. Putting explicit nulls would change what an update does to existing rows, and that goes beyond making the types agree.

I considered switching the read side to work from a shared table of types, or pulling both chains into common helpers. The branches differ in their getter and in small conversions, such as narrowing a short to a byte or comparing an int with 1, so a table would need an object per type and would be longer than the chain it replaces. Naming both the primitive and the boxed class in each condition is plain and easy to compare with the write side. The byte narrowing stays, so a stored 200 still reads as -56, now for Byte as well as byte.

Callers should not need any change. The method signatures stay, and so do the column names, which come from the field names. Elsewhere the program derives a table name from this class's simple name in lower case, and the class name is not touched. What a caller can notice is that boxed fields are now filled or cleared from their columns, and that character fields work. Some comments need to follow: the opening one promises the same mapping as ChatMessage, which is probably no longer accurate for boxed fields, so I describe the mapping by the fields it covers instead. Whether ChatMessage's own methods deserve the same treatment still has to be checked.

A test should pin the round trip by reading back a row built from the written values. For a boxed field, 7 must return as 7 and null as null, including on an instance that held another value beforehand. For a primitive int, a NULL column must still give 0. A character should be checked with 'k', with NULL and with empty text. Since only fields declared in ChatMessage are mapped, which of these cases can be exercised directly depends on the types it declares, and that has to be checked before writing them.

@@ -1,6 +1,7 @@
 /*
- * Gives a subclass that declares no fields of its own the same row mapping as ChatMessage, so its
- * instances convert to and from the column set that DbHelper uses for both chat tables.
+ * Gives a subclass that declares no fields of its own a row mapping over the fields of ChatMessage,
+ * primitive and boxed alike, so its instances convert to and from the column set that DbHelper uses
+ * for both chat tables.
  */
 package app.net.model;
 
@@ -14,6 +15,10 @@
 /**
  * Overrides both mappings so they use only the fields declared in ChatMessage, which this class
  * inherits; these versions write and read those inherited fields.
+ *
+ * <p>Both directions support the same types: String, byte[], and byte, short, int, long, boolean,
+ * char, float and double, each either primitive or boxed. A type added to one chain of checks has
+ * to be added to the other, or its values are saved and never restored.
  */
 @NetData
 public class ChatMessageRecord extends ChatMessage {
@@ -21,6 +26,9 @@
     /**
      * Yields one key per readable field of a supported type, named exactly as the field; userId 42
      * and msg "hi", for example, become userId=42 and msg=hi, ready for SQLiteDatabase.insert.
+     *
+     * <p>A char goes in as text of length one. A field that holds null gets no key, so an insert
+     * leaves its column NULL unless the table declares a default.
      */
     @Override
     public ContentValues translate2ContentValues() {
@@ -44,7 +52,7 @@
 
                 // Reading the parent's Field objects on this instance works because every
                 // ChatMessageRecord is a ChatMessage; primitives come back boxed so the wrapper
-                // checks below match.
+                // checks below match for int and Integer fields alike. Null matches none of them.
                 object = field.get(this);
 
                 if (object instanceof Byte) {
@@ -64,7 +72,9 @@
                     // cursor2Bean reads true back only from 1.
                     mValues.put(name, (Boolean) object);
                 } else if (object instanceof Character) {
-                    mValues.put(name, (String) object);
+                    // ContentValues has no Character overload, so the char is stored as text and
+                    // cursor2Bean takes the first character back.
+                    mValues.put(name, object.toString());
                 } else if (object instanceof Float) {
                     mValues.put(name, (Float) object);
                 } else if (object instanceof Double) {
@@ -85,6 +95,9 @@
 
     /**
      * 将数据库中取出游标转换成对象
+     *
+     * <p>Fills every field that has a supported type and a column of its name. A NULL column gives
+     * null in a String, byte[] or boxed field, and zero, false or the zero char in a primitive one.
      */
     @Override
     public ChatMessageRecord cursor2Bean(Cursor cursor) throws IllegalAccessException {
@@ -103,36 +116,53 @@
             String orign = field.getName();
             // Columns are looked up by field name, and a field without a column keeps its previous
             // value, so reusing one instance for queries with different column sets can carry
-            // values over.
+            // values over. A column that is present but NULL does replace the field's value.
             int index = cursor.getColumnIndex(orign);
             if (index != -1) {//存在列名
                 if (!field.isAccessible()) {
                     field.setAccessible(true);
                 }
                 Class<?> type = field.getType();
-                if (type == Byte.TYPE) {
+                Object value;
+                if (type == Byte.TYPE || type == Byte.class) {
                     // Byte columns come back through getShort and are narrowed, so a stored 200
                     // reads as -56.
-                    field.set(this, (byte) cursor.getShort(index));
-                } else if (type == Short.TYPE) {
-                    field.set(this, cursor.getShort(index));
-                } else if (type == Integer.TYPE) {
-                    field.set(this, cursor.getInt(index));
-                } else if (type == Long.TYPE) {
-                    field.set(this, cursor.getLong(index));
+                    value = (byte) cursor.getShort(index);
+                } else if (type == Short.TYPE || type == Short.class) {
+                    value = cursor.getShort(index);
+                } else if (type == Integer.TYPE || type == Integer.class) {
+                    value = cursor.getInt(index);
+                } else if (type == Long.TYPE || type == Long.class) {
+                    value = cursor.getLong(index);
                 } else if (type == String.class) {
-                    field.set(this, cursor.getString(index));
+                    value = cursor.getString(index);
                 } else if (type == byte[].class) {
-                    field.set(this, cursor.getBlob(index));
-                } else if (type == Boolean.TYPE) {
-                    field.set(this, cursor.getInt(index) == 1);
-                } else if (type == Character.class) {
-                    field.set(this, cursor.getString(index));
-                } else if (type == Float.TYPE) {
-                    field.set(this, cursor.getFloat(index));
-                } else if (type == Double.TYPE) {
-                    field.set(this, cursor.getDouble(index));
+                    value = cursor.getBlob(index);
+                } else if (type == Boolean.TYPE || type == Boolean.class) {
+                    value = cursor.getInt(index) == 1;
+                } else if (type == Character.TYPE || type == Character.class) {
+                    // NULL or empty text has no character to give and reads as the zero char.
+                    String text = cursor.getString(index);
+                    if (text == null || text.length() == 0) {
+                        value = '\0';
+                    } else {
+                        value = text.charAt(0);
+                    }
+                } else if (type == Float.TYPE || type == Float.class) {
+                    value = cursor.getFloat(index);
+                } else if (type == Double.TYPE || type == Double.class) {
+                    value = cursor.getDouble(index);
+                } else {
+                    // A field of any other type is left as it is, even if its column is NULL.
+                    continue;
                 }
+
+                // The numeric getters turn NULL into 0. A primitive has to take that, a boxed
+                // field gets the null it was saved with.
+                if (!type.isPrimitive() && cursor.isNull(index)) {
+                    value = null;
+                }
+                field.set(this, value);
             }
         }
         // Returns this instance filled in place rather than a new object.
